If the config file is hand-edited and ends up malformed (a missing brace, a trailing comma, a stray quote) or is not valid UTF-8, loading quietly replaces it with the defaults. Everything the user had set is gone, and nothing shows why. A single typo should not cost a whole configuration. When the file cannot be read or parsed, the mod should keep a copy of it next to the real one before writing defaults. If no copy can be made, it should leave the user's file alone and run on defaults for that session.

Today `load` treats a missing file and a broken file almost the same way. A missing file gets a fresh `TotemConfig` and `save`, which is right. A file that exists but throws `IOException` or `JsonSyntaxException` also gets a fresh `TotemConfig` and an immediate `save(cfg)`. That writes the defaults over the path the text was just read from. The user's original bytes exist nowhere else after that. Since `save` swallows its own errors and `load` logs nothing, the user only sees that their values have gone back to 3, 20 and true.

Take a file holding `{"totemLives": 5, "totemCap": 40,`, cut off after the comma. Gson does not treat that as empty input, so `fromJson` throws `JsonSyntaxException`. The catch block runs and the file is rewritten with `totemLives` 3, `totemCap` 20 and `mergeEnabled` true. The 5 and the 40 are lost. A file saved by some editor in a legacy encoding goes the same way through `IOException`, because `readString` with UTF-8 throws a malformed-input error. That error is an `IOException`.

The fix is to keep the broken file before anything writes over it. The first option the code suggests is to stop saving in the catch block and just return defaults. That leaves the broken file in place, but only until the next `save`, which probably comes from the mod itself when a setting changes. So the text would still be lost, only later. A second option is to move the file aside instead of copying it. Then, if the following `save` fails, there is no config file at all. Copying is the safer choice: the original stays where it is until `save` succeeds in replacing it.

So I add a private helper that copies the config path to a sibling. The sibling's name is the config file name plus a `.broken` suffix, and it replaces any older copy. The helper returns whether the copy worked. The catch block calls it and only calls `save(cfg)` when it returns true. If the copy fails, the original file is left as it is and the in-memory defaults are returned. The caller still gets defaults either way, as today. I also add a public `getBrokenPath` built from `getPath().resolveSibling`, so the location is defined in one place and a test can find the copy.

The helper first checks `Files.isRegularFile`. A directory sitting at the config path also ends up in the catch block, because `readString` fails. `Files.copy` on a directory would only create an empty directory at the backup path, which preserves nothing. In that case the helper returns false and nothing is overwritten. `save` would fail on a directory anyway. When a copy from an earlier failure already exists, `REPLACE_EXISTING` overwrites it. The file that failed now is the one that holds the user's latest edits, so keeping the newest copy is the useful behaviour. Keeping numbered copies would pile up files for no real gain. An unreadable file, for example one with wrong permissions, probably makes the copy fail too. Then nothing is written, which beats replacing a file the mod could not even read.

The other paths stay as they are. A missing file still gets defaults written. A whitespace-only file still parses to null and returns defaults without saving. A valid file is returned exactly as parsed, and no backup is made. The stored JSON format is unchanged. The mod still calls `load`, clamps `totemLives` and `totemCap`, and saves through `save`, and all of that compiles and behaves the same. The new import of `StandardCopyOption` is needed for the copy option. I also extend the class comment so it says where a broken file ends up.

Under the new code, the truncated example gives the same in-memory result as before: 3, 20, true. The difference is on disk. The sibling file holds `{"totemLives": 5, "totemCap": 40,` byte for byte, and the main file holds the pretty-printed defaults. For a valid file like `{"totemLives": 7}`, the result is 7 lives with the other fields at their defaults, no sibling file is created, and the main file is not touched.

A test should write malformed content to `TotemConfig.getPath()` and call `load`. It should assert the default values, then assert that the broken path exists and its content equals exactly what was written. With whitespace stripped, the main file should now read as the serialized defaults. A second case should load a valid file and assert that no broken copy appears. Since the copy lives next to the config, the tests should delete it along with the config file in their cleanup, so one case cannot leak into the next.

@@ -8,12 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Very small JSON config loader/saver for this mod.
  * Stored at: config/totem-damageable.json
+ * A file that cannot be read or parsed is copied to config/totem-damageable.json.broken
+ * before defaults are written over it.
  */
 public final class TotemConfig {
     private TotemConfig() {}
@@ -23,6 +26,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "totem-damageable.json";
+    /** Suffix for the copy kept of a config file that failed to load. */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /** Max lives for a base Totem of Undying. */
     public int totemLives = 3;
@@ -36,6 +41,13 @@
 
     public static Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Where a config file that failed to load is kept, next to the real one.
+     */
+    public static Path getBrokenPath() {
+        return getPath().resolveSibling(FILE_NAME + BROKEN_SUFFIX);
     }
 
     public static TotemConfig load() {
@@ -56,8 +68,29 @@
             return cfg;
         } catch (IOException | JsonSyntaxException e) {
             TotemConfig cfg = new TotemConfig();
-            save(cfg);
+            // Keep the user's file before replacing it. If no copy can be made, leave the file
+            // alone and run on defaults for this session only.
+            if (keepBrokenCopy(path)) {
+                save(cfg);
+            }
             return cfg;
+        }
+    }
+
+    /**
+     * Copies a config file that failed to load next to itself, replacing any older copy.
+     * Returns false if the copy could not be made, so the caller knows not to overwrite.
+     */
+    private static boolean keepBrokenCopy(Path path) {
+        // A directory or other odd entry at the config path has no content worth keeping.
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            Files.copy(path, getBrokenPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
